The tests for the nightly horoscope load cover one good run and little more. They look up a single sign and category, never deliver the alarm twice in a day, never run the load without internet, and only check a config preference that nothing has set beforehand. The open-screen test would also pass if yesterday's wording stayed next to the new one. Please cover these situations, so that a partial store, doubled rows or alarms, a missed night that never recovers, or a stale setting makes a test fail. Everything checked today must stay checked.

The main test delivers one broadcast and then reads back one cell: Leo, love, today. That proves the file was parsed and something reached the database, but it says little about how much. A load that stops after the first few signs, or that handles love and loses general, passes as long as the Leo love row makes it in. The claim in the test name, that today's horoscope is stored, is wider than what it verifies.

Take a day of 2024-03-10 and a load that stores only Leo. The present assertion compares the love phrase for Leo on that date with the stored one and passes. With the wider check, the loop over StartSupport.signs reaches another sign, getHoroscope gives something other than the expected phrase, probably an empty string, and the test fails with the sign and category in its message. The message matters, because a bare mismatch inside a loop is tedious to trace.

I limit the categories to general and love. Love is what the test already reads, and general is what the open screen displays. The content file may hold more, but I do not want to guess at category keys from the test side. That getHoroscope accepts general as a key in the same way as love is very probable, and the first run settles it. For the old Leo love check to be fully covered, Leo has to be among the listed signs, which it is.

The second gap is repetition. The test expects two load alarms for tomorrow, at 00:05:00 and 04:05:00, so two deliveries in one night are the normal case, and the second usually meets a day that is already stored. Nothing exercises that. If the second delivery inserted the rows again, a lookup by sign, date and category would probably still return the right phrase, so even the wider check would miss it.

That is why I count rows instead of only reading phrases. The open-screen test already addresses HoroscopTable by its dateHoroscop column, so counting rows for today through DatabaseUtils.queryNumEntries relies on no schema knowledge the tests lack. If a first load left 48 rows and a faulty second one left 96, every phrase would look right and only the count would differ. I compare the count after the second delivery with the count after the first, not with a fixed number, because the size of the file is the support code's business. A guard that the first count is above zero keeps the comparison from succeeding on an empty table.

The same test checks the alarms again after the second delivery. With today at 2024-03-10, the expected list is 2024-03-11 00:05:00 and 2024-03-11 04:05:00, and it has to remain exactly those two. If the receiver armed each new pair under different pending intents, the list would grow to four and the comparison would fail. Since two tests now need the same expectation, I state it in one place, so the two times cannot drift apart.

The third gap is the offline night. The setup code builds network capabilities with the internet capability and registers them for the active network, and its comment says that without that capability the load would see the device as offline. So the means to simulate this exists, but it is fixed inside setUp and no test can turn it off. I move it into a function with a Boolean, and setUp calls it with true, so every test still begins online just as it does now.

When the argument is false, the function registers fresh capabilities without the internet one. I prefer that over removing the capability from the earlier object, because a new object says exactly what the network offers and does not depend on what an earlier call left behind. Registering again for the same connectivity.activeNetwork should replace the previous entry, since the shadow looks capabilities up by network. I keep the comment about the active network, since it explains a detail that is easy to get wrong.

The offline test then has two halves. First the alarm comes with no internet, and I expect zero rows for today and an empty string for the Leo love lookup. Then the device comes online, the alarm comes again, and the full set of phrases has to be present. The second half is the one users depend on: a failed attempt must not leave behind a mark that makes the next load believe the day is done. The first half also proves the switch works, since an ineffective switch would let the load store rows and break the zero.

I deliberately do not assert what happens to the alarms after the offline delivery. It seems desirable that tomorrow's loads are armed anyway, but whether the receiver does that before or after its network check still has to be confirmed, and a test should not invent a rule. The recovery half does not need it, because the test delivers the second broadcast itself.

For the config preference, the main test reads pref_ads_params_load_i01 and expects sequential, with null as the fallback. Nothing in that test writes the preference first, so it shows only that a value appears. A receiver that filled the preference only when it was absent would pass, although the test name speaks of refreshing. A separate test writes stale beforehand and expects sequential afterwards: under a fill-if-absent rule it would read stale and fail. I leave the original assertion where it is, because the empty start is a legitimate case of its own.

The open-screen test has a subtler weakness. It asserts that the screen texts contain the Leo general line for today ending in a bright day. If the screen appended the new line and kept the old one, or showed it in a second view, the assertion would still hold. I read the texts once into a value, keep the positive check as it stands, and add that the same line ending in a calm day is not there. With both lines on the screen, today's version passes and the new one fails.

I considered putting everything into the first test, since it already performs a load, but a failure there would then say very little about which behaviour broke. Separate tests cost additional deliveries, and each of those probably involves some real waiting, so the class runs longer. I accept that, because these are the ways a nightly job tends to go wrong, and I keep the repeat and alarm checks together so they share their deliveries.

Two new imports are needed, DatabaseUtils from the platform and assertFalse from JUnit. The header comment lists what the class checks, so it should mention the repeated and the offline delivery as well. No production code is involved. If one of the new cases fails on its first run, the receiver's behaviour has to be looked at before anyone considers softening the test.

@@ -2,7 +2,8 @@
  * Drives AlarmLoadHoroscopeReceiver through the broadcast its alarms deliver and checks the
  * results: today's free horoscope in the database, Remote Config defaults copied to the
  * preferences, the next load alarms armed, an open screen updated, and a subscriber's premium file
- * loaded in place of the free one. setUp resets static state, writes the free file, starts the
+ * loaded in place of the free one. It also covers a second delivery on the same day and one that
+ * comes while the device is offline. setUp resets static state, writes the free file, starts the
  * Facebook provider and reports an internet-capable active network, so each test begins online
  * with fresh content.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.facebook.internal.FacebookInitProvider
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +53,18 @@
         // Android creates the manifest's providers when the process starts; this one sets up the
         // Facebook SDK that the receiver's AppEventsLogger needs.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "mobi.zentenix.horoscope.FacebookInitProvider")
-        // The device is online (NetworkUtil asks for a network with internet capability).
+        setOnline(true)
+    }
+
+    /**
+     * Reports an active network with or without the internet capability. NetworkUtil asks for a
+     * network that has it, so without it the load sees the device as offline.
+     */
+    private fun setOnline(online: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Registered for connectivity.activeNetwork, the network whose capabilities are looked up;
-        // without the internet capability the load would see the device as offline.
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Registered for connectivity.activeNetwork, the network whose capabilities are looked up.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -73,19 +82,67 @@
         .filter { shadowOf(it.operation).savedIntent.action == "mobi.zentenix.horoscope.LOAD_HOROSCOPE" }
         .map { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(it.triggerAtMs) }.sorted()
 
+    /** The trigger times a load is expected to leave armed, in the form loadAlarms gives. */
+    private fun tomorrowsLoads() = listOf("${date(1)} 00:05:00", "${date(1)} 04:05:00")
+
+    /** Number of free horoscope rows stored for today. */
+    private fun todayRows() = DatabaseUtils.queryNumEntries(DBHelper.getInstance(context).writableDatabase,
+        "HoroscopTable", "dateHoroscop = ?", arrayOf(date()))
+
+    /** Checks today's general and love phrases of every sign against the ones in the free file. */
+    private fun assertTodayStored() {
+        val today = date()
+        for (sign in StartSupport.signs) for (category in listOf("general", "love")) {
+            assertEquals("$sign $category", StartSupport.phrase(sign, category, today),
+                Horoscope(context).getHoroscope(sign, today, category))
+        }
+    }
+
     @Test
     fun loadAlarmStoresTodaysHoroscopeRefreshesConfigAndArmsTomorrow() {
         fire()
-        val today = date()
-        // The Leo love row for today must equal the phrase writeHoroscopes put in the file, which
-        // shows the file was parsed and stored.
-        assertEquals(StartSupport.phrase("Leo", "love", today), Horoscope(context).getHoroscope("Leo", today, "love"))
+        // The rows for today must equal the phrases writeHoroscopes put in the file, which shows
+        // the file was parsed and stored for every sign.
+        assertTodayStored()
         // Remote Config serves its defaults here; the receiver writes them to the preferences.
         assertEquals("sequential", prefs().getString("pref_ads_params_load_i01", null))
         // Exactly two load alarms are expected, both tomorrow, at 00:05:00 and 04:05:00 local
         // time; formatting to the second and sorting keeps the comparison independent of the order
         // in which they were set.
-        assertEquals(listOf("${date(1)} 00:05:00", "${date(1)} 04:05:00"), loadAlarms())
+        assertEquals(tomorrowsLoads(), loadAlarms())
+    }
+
+    @Test
+    fun aSecondLoadOnTheSameDayAddsNoRowsAndNoAlarms() {
+        fire()
+        val rows = todayRows()
+        assertTrue(rows > 0)
+        // The night's second alarm finds the day already stored.
+        fire()
+        // Doubled rows would not show in a lookup by sign and category, so they are counted.
+        assertEquals(rows, todayRows())
+        assertTodayStored()
+        assertEquals(tomorrowsLoads(), loadAlarms())
+    }
+
+    @Test
+    fun anOfflineLoadStoresNothingAndALaterOneCatchesUp() {
+        setOnline(false)
+        fire()
+        assertEquals(0L, todayRows())
+        assertEquals("", Horoscope(context).getHoroscope("Leo", date(), "love"))
+        // The failed attempt must not keep the next one from loading the day.
+        setOnline(true)
+        fire()
+        assertTodayStored()
+    }
+
+    @Test
+    fun aLoadReplacesAStaleConfigValue() {
+        // Left by an earlier load; the receiver must overwrite it, not only fill a missing value.
+        prefs().edit().putString("pref_ads_params_load_i01", "stale").commit()
+        fire()
+        assertEquals("sequential", prefs().getString("pref_ads_params_load_i01", null))
     }
 
     @Test
@@ -100,7 +157,10 @@
         // the newly stored rows rather than the old ones.
         file.writeText(file.readText().replace("a calm day.", "a bright day."))
         fire()
-        assertTrue(HoroscopeScreen.texts(activity.window.decorView).contains("Leo general for ${date()}: a bright day."))
+        val texts = HoroscopeScreen.texts(activity.window.decorView)
+        assertTrue(texts.contains("Leo general for ${date()}: a bright day."))
+        // The new phrase takes the old one's place instead of appearing beside it.
+        assertFalse(texts.contains("Leo general for ${date()}: a calm day."))
     }
 
     @Test
